Loading on the user records screen does not cope with failures or overlapping requests. If every attempt returns nothing, a refresh wipes the rows already shown. A failed next page leaves paging stuck until the whole list is reloaded. Paging while offline leaves the footer spinning for good. A next page that arrives after a refresh is appended to the fresh first page. The pull-to-refresh header also resets after a fixed second rather than when data arrives. Loading should keep what is shown on failure, allow a retry by scrolling, and ignore outdated replies.

Today load_Thread starts a worker that calls readwebbaikedata up to three times and posts whatever it ends up with to load_handler. The message carries what=1 for a first page and what=2 for a next page. The comment says so plainly: if all three attempts come back empty, the empty string is still sent and parsed. The handler has no other path. Case 1 always goes to refreshfenglistview, which calls adapter.clean() before it parses. Case 2 always goes to refreshfengnextlistview, which parses and hides the footer. An empty reply most likely means the connection failed, but it is handled as if it were real data.

Take a list of 20 rows where the user scrolls so the bottom reaches 20. onScroll sets m_cur_listitem to 20, shows the footer, raises m_cur_listitemcount to 40 and coefficient to 2, and asks for page "2". If that reply is empty, refreshfengnextlistview parses nothing and hides the footer, but the counters stay at 40 and 2. The list still has 20 rows, so the bottom can never equal 40 again. Paging is dead until a full reload. For a first page, an empty reply clears every row the user could already see.

There is a related problem in onScroll. It moves the counters and shows the footer before it calls load_Thread. When the network is unavailable, load_Thread only shows a toast and returns. The footer stays visible with nothing pending, and the counters are already advanced. It is the same dead end, reached without any request being made.

The third problem is ordering. The worker threads are independent, and nothing ties a reply to the list state it was requested for. Suppose page 2 is pending and the user pulls to refresh or taps the refresh icon. If the page-1 reply comes back first, refreshfenglistview rebuilds 20 rows and resets the counters to 20 and 1. Then the old page-2 reply arrives and refreshfengnextlistview appends its rows, giving 40 rows while the counters still say 20. Scrolling to 20 then asks for page 2 again, which duplicates rows. Two first-page loads can race in the same way.

Finally, the MSG_LOADING case in pull_mHandler starts the reload and queues MSG_LOADED one second later. As its comment admits, the header resets whether or not the data has arrived.

I want one load lifecycle that covers all four problems. It has three parts: a list generation number, two flags for pending first and next pages, and a single failure path. Every started first-page load advances m_load_serial. Every reply carries the generation it was requested under in msg.arg1, captured as a final local before the thread starts. load_handler drops a case 1 or case 2 reply whose arg1 differs from the current generation. Case 2 is also dropped when no next page is recorded as pending. The counter is only touched on the main thread, in load_Thread and the handler, so it needs no synchronisation. MSG_LOADBK is not a page reply and does not go through this check.

I also considered blocking refreshes while any load is pending, but that would make pull-to-refresh ignore the user. The generation approach lets the newest first page win. When a first page starts while a next page is pending, the pending page is abandoned right away. Its page number and its 20 expected items go back (coefficient minus one, m_cur_listitemcount minus 20), and the footer is hidden, because that reply will be dropped and could not hide the footer itself. Without this rollback, a first page that then failed would leave the same stuck counters as before. While a first page is pending, onScroll does not page at all, because paging from counters that are about to be reset is meaningless.

An empty reply becomes a failure that goes to a separate method instead of the parsers. For a next page, it hands back the page number and expected count and hides the footer. For a first page, it hides the loading overlay and leaves the rows and endOfAlbums as they were. Both cases show a toast. I use a literal Chinese message, because R.string.net_message speaks of the network being unavailable, which is not what happened here. Literal Chinese UI text is already common in this class.

load_Thread used to set endOfAlbums to false as soon as any first page started. The reset is redundant on success, since refreshfenglistview copies c_pub_tmp_boolean over it. On failure it would be wrong: the old rows stay but paging would resume past their end. So I drop the reset and adjust the field comment.

For retrying, I considered making the footer clickable, but its content is defined in the layout and I would rather not depend on it. The list already has a natural gesture. m_cur_listitem exists so that the same bottom position cannot request twice. I relax that guard so that scrolling back above it clears m_cur_listitem. Scrolling down to the bottom again then asks for the same page. This is safe after a success too: m_cur_listitemcount has moved on by then, so clearing m_cur_listitem cannot cause a duplicate request. It also avoids a retry loop while the server is down, because nothing retries without the user moving the list.

load_Thread now returns whether it started a request, so onScroll moves the counters and shows the footer only when it did. It passes coefficient + 1 as the page, which gives the same "2" for the first scroll request as before. Offline, only m_cur_listitem changes, so the toast appears once per position rather than on every scroll callback. The existing callers in onInit and the refresh button ignore the return value and behave as before.

For pull-to-refresh, MSG_LOADING now sends MSG_LOADED immediately only when load_Thread refuses to start. Otherwise load_handler sends MSG_LOADED after it has handled the current first-page reply, whether it succeeded or failed. pull_dataloaded is still guarded by mInLoading, so a first page started by the refresh icon finishes harmlessly when no pull is running. If a pull's load is overtaken by a later refresh, the later reply ends the pull. The header no longer has a one-second minimum. That is the point: it now reflects the load. The class header comment, the paging field comments, the onScroll example and the load_Thread comments all need updating to match.

Tests should cover these cases. An empty page-2 reply should leave coefficient at 1 and m_cur_listitemcount at 20, keep the 20 rows, and re-request page "2" after scrolling up and back. An empty page-1 reply should keep the rows. A page-2 reply arriving after a later page-1 reply should be dropped. Paging while offline should leave the footer hidden. A pull refresh should keep the loading header until its reply is handled.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of the current user's records, with a list type, link id, title and sort
  * taken from the launch extras. load_Thread fetches XML on a worker thread through the application
- * object and posts it to load_handler, using what=1 for the first page and 2 for the next page.
- * The handler passes it to refreshfenglistview or refreshfengnextlistview, which parse it into the
- * shared adapter with a parser picked by c_cur_fs and then update endOfAlbums. Scrolling to the
- * expected item count requests the next page, and pull-to-refresh callbacks reload page 1 through
- * pull_mHandler. Tapping a row builds a URL from the application's domain settings and opens a web
- * activity.
+ * object and posts it to load_handler, using what=1 for the first page and 2 for the next page,
+ * with the list generation it was requested under in arg1. The handler drops replies from an
+ * older generation, treats an empty reply as a failure that keeps the shown rows and hands the
+ * page back, and otherwise passes it to refreshfenglistview or refreshfengnextlistview, which
+ * parse it into the shared adapter with a parser picked by c_cur_fs and then update endOfAlbums.
+ * Scrolling to the expected item count requests the next page, and pull-to-refresh callbacks
+ * reload page 1 through pull_mHandler, keeping the header in its loading state until that reply
+ * has been handled. Tapping a row builds a URL from the application's domain settings and opens
+ * a web activity.
  */
 package com.ixvevio.kdtg;
 
@@ -101,15 +104,26 @@
 	private int m_cur_listitem = 0;
 	/**
 	 * m_cur_listitemcount is the item count expected once the pages requested so far arrive,
-	 * growing by 20 per request; m_cur_listitem keeps the bottom position that last triggered
-	 * paging, so the same position cannot request twice.
+	 * growing by 20 per started request and shrinking by 20 again when that page fails or is
+	 * abandoned; m_cur_listitem keeps the bottom position that last triggered paging, so the same
+	 * position cannot request twice until the list is scrolled back above it.
 	 */
 	private int m_cur_listitemcount = 20;
 	/**
-	 * Copied from the application's flag after each parse; true stops scroll paging, and a
-	 * first-page load resets it to false.
+	 * Copied from the application's flag after each successful parse; true stops scroll paging. A
+	 * failed first-page load leaves it as it was, together with the rows already shown.
 	 */
 	private boolean endOfAlbums = false;
+	/**
+	 * Generation of the current list. Every started first-page load advances it and every reply
+	 * carries the generation it was requested under, so a reply from an older generation (a next
+	 * page overtaken by a refresh, or an earlier refresh overtaken by a later one) is dropped.
+	 */
+	private int m_load_serial = 0;
+	// 首页加载中，期间不再翻页
+	private boolean m_firstloading = false;
+	// 下一页加载中
+	private boolean m_nextloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -501,20 +515,29 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// After page 1, 20 items are expected; with item 12 first and 8 visible, the
-				// bottom is 20, so the footer shows, 40 becomes the next target and page 2 is
-				// requested.
+				// bottom is 20, so page 2 is requested and, once it has started, the footer
+				// shows and 40 becomes the next target.
 				int currentBottomItem = firstVisibleItem + visibleItemCount;
+				// Scrolling back above the position that last asked for a page lets that
+				// position ask again, which is how a failed or refused next page is retried.
+				if (currentBottomItem < m_cur_listitem) {
+					m_cur_listitem = 0;
+				}
+				// No paging while a first page or another next page is still pending.
 				if ((currentBottomItem > 0 && totalItemCount > 0)
 						&& (currentBottomItem == m_cur_listitemcount)
-						&& !endOfAlbums
+						&& !endOfAlbums && !m_firstloading && !m_nextloading
 						&& m_cur_listitem != currentBottomItem) {
 					m_cur_listitem = currentBottomItem;
-					// 显示底部显示对象
-					rlay_userfeng_footer.setVisibility(View.VISIBLE);
-					// 累计显示条数
-					m_cur_listitemcount += 20;
-					coefficient = coefficient + 1;
-					load_Thread(2, 0, String.valueOf(coefficient));
+					// The counters move only when the request really starts; offline,
+					// load_Thread shows its toast and only m_cur_listitem changes.
+					if (load_Thread(2, 0, String.valueOf(coefficient + 1))) {
+						// 显示底部显示对象
+						rlay_userfeng_footer.setVisibility(View.VISIBLE);
+						// 累计显示条数
+						m_cur_listitemcount += 20;
+						coefficient = coefficient + 1;
+					}
 				}
 			}
 		});
@@ -594,19 +617,49 @@
 		rlay_userfeng_footer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Handles a reply in which every attempt came back empty. The rows already shown stay; a
+	 * failed next page hands its page number and its 20 expected items back, so the same page is
+	 * asked for again once the list is scrolled away from the bottom and back.
+	 */
+	private void refreshfengfailed(int tmp_lb) {
+		if (tmp_lb == 2) {
+			coefficient = coefficient - 1;
+			m_cur_listitemcount -= 20;
+			rlay_userfeng_footer.setVisibility(View.GONE);
+		} else {
+			loadshowFramelayout.setVisibility(View.GONE);
+		}
+		((pubapplication) getApplication()).showpubToast("数据加载失败，请稍后重试");
+	}
+
 	// 读取数据
-	private void load_Thread(final int tmp_lb, final int tmp_load,
+	/**
+	 * Returns true when a request was started. When offline, a toast is shown, no request starts,
+	 * no state changes and false is returned.
+	 */
+	private boolean load_Thread(final int tmp_lb, final int tmp_load,
 			final String tmp_page) {
-		// When offline, a toast is shown and no request starts.
 		if (((pubapplication) getApplication()).isNetworkAvailable()) {
 			// Only tmp_load 1 shows the overlay; scroll paging passes 0 and relies on the footer.
 			if (tmp_load == 1) {
 				closeloadshowpar(true);
 			}
-			// 首次加载
+			// 首次加载：开始新的一代，之前发出的请求结果全部作废
 			if (tmp_lb == 1) {
-				endOfAlbums = false;
-			}
+				m_load_serial++;
+				m_firstloading = true;
+				if (m_nextloading) {
+					// 放弃未完成的下一页，退回其页码和条数
+					m_nextloading = false;
+					coefficient = coefficient - 1;
+					m_cur_listitemcount -= 20;
+					rlay_userfeng_footer.setVisibility(View.GONE);
+				}
+			} else if (tmp_lb == 2) {
+				m_nextloading = true;
+			}
+			final int tmp_serial = m_load_serial;
 			// The worker only fetches; all view changes happen through load_handler on the main
 			// thread.
 			Thread t = new Thread(new Runnable() {
@@ -615,6 +668,7 @@
 					String cur_tmp_returnxml = "";//本次读取的返回数据，每个线程各自一份
 					Message msg = new Message();
 					msg.what = tmp_lb;
+					msg.arg1 = tmp_serial;
 					Bundle bundle = new Bundle();
 					// Only kinds 1 and 2 fetch; any other kind sends a message without data.
 					switch (tmp_lb) {
@@ -632,7 +686,8 @@
 							tmp_lb = "41";
 						}
 						// Up to three attempts, each changing the last arguments; if all return
-						// empty, the empty string is still sent and parsed.
+						// empty, the empty string is still sent and load_handler treats it as a
+						// failed load.
 						cur_tmp_returnxml = ((pubapplication) getApplication())
 								.readwebbaikedata(tmp_lb, c_cur_linkid,
 										c_tmp_whereuser, c_tmp_wheresort, "",
@@ -662,16 +717,19 @@
 						break;
 					}
 					// msg.what equals tmp_lb, so the handler sends it to the matching first-page
-					// or next-page case.
+					// or next-page case; arg1 lets it drop the reply if a later first page has
+					// started meanwhile.
 					load_handler.sendMessage(msg);
 					Looper.myLooper().quitSafely();//处理完已有消息后结束本线程
 					Looper.loop();
 				}
 			});
 			t.start();
+			return true;
 		} else {
 			((pubapplication) getApplication()).showpubToast(getResources()
 					.getString(R.string.net_message));
+			return false;
 		}
 	}
 
@@ -685,12 +743,33 @@
 			String tmp_xml = "";
 			switch (msg.what) {
 			case 1: // 加载第一页列表
+				// A reply from an older generation was overtaken by a later first page.
+				if (msg.arg1 != m_load_serial) {
+					break;
+				}
+				m_firstloading = false;
 				tmp_xml = msg.getData().getString("msg_a");
-				refreshfenglistview(tmp_xml);
+				if (tmp_xml == null || tmp_xml.length() < 1) {
+					refreshfengfailed(1);
+				} else {
+					refreshfenglistview(tmp_xml);
+				}
+				// A running pull refresh ends once its data has arrived or failed.
+				pull_mHandler.sendEmptyMessage(MSG_LOADED);
 				break;
 			case 2: // 加载下一页列表
+				// Dropped if a first page started after it; that load has already handed
+				// its page number back.
+				if (msg.arg1 != m_load_serial || !m_nextloading) {
+					break;
+				}
+				m_nextloading = false;
 				tmp_xml = msg.getData().getString("msg_a");
-				refreshfengnextlistview(tmp_xml);
+				if (tmp_xml == null || tmp_xml.length() < 1) {
+					refreshfengfailed(2);
+				} else {
+					refreshfengnextlistview(tmp_xml);
+				}
 				break;
 			// 99 is kept apart from the page kinds 1 and 2.
 			case MSG_LOADBK: // 完成加载关闭动画
@@ -753,12 +832,13 @@
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Starts the reload and a fixed one-second timer, so the header resets after one
-			// second whether or not the data has arrived.
+			// Starts the reload; the header resets when load_handler has handled the reply of
+			// the current first page, or at once if no request could start.
 			case MSG_LOADING:
 				// 数据加载
-				load_Thread(1, 1, "1");
-				sendEmptyMessageDelayed(MSG_LOADED, 1000L);
+				if (!load_Thread(1, 1, "1")) {
+					sendEmptyMessage(MSG_LOADED);
+				}
 				break;
 			case MSG_LOADED:
 				pull_dataloaded();
